The count line on the group chat entry card reads badly for small groups. It says "1 Members | 1 Messages" for a single member and message, and "0 Members | 3 Messages" when only one total has anything to report. Use the singular word for a count of one, and leave out a total that is zero. The line should stay hidden when both are zero, and other counts should read as they do today.

In bind, the count line has two outcomes. If totalMembers and totalMessages are both zero, groupChatCountText is hidden. Otherwise a single template prints both numbers followed by the fixed words "Members" and "Messages". The template never looks at the individual values, so it cannot choose a singular noun or drop a zero total. The present comment even records that 0 members with 3 messages gives "0 Members | 3 Messages". A new or quiet group is exactly where such small counts are likely, so the awkward wording shows up on the cards that most need to invite someone in.

I want each total to be worded on its own and the results joined afterwards. A small private function turns one count into its text: null for zero, the singular noun for one, and the plural noun for anything else. A second one collects the member and message parts, skips the nulls and joins the rest with " | ". The separator then appears only when there are two parts to separate. Adding more branches to the existing if would also work, but zero, one and many for two totals make nine combinations, and the wording rule would be repeated among them. Android plural resources would be the better route if this text were translated. However, the line is already an English literal in code, so moving it to resources is a separate decision that would reach beyond this class.

With 1 member and 1 message, the present code gives "1 Members | 1 Messages", and the new code gives "1 Member | 1 Message". With 0 members and 3 messages, today's "0 Members | 3 Messages" becomes "3 Messages". With 12 members and 40 messages, both versions give "12 Members | 40 Messages", so the common case keeps its text and its order.

Visibility can follow from the finished text. The joined string is empty only when both parts are null, which means only when both totals are zero, so checking for an empty string hides the view in the same case as before. The else branch still sets the text and makes the view visible, so a reused view recovers after an earlier bind hid it. A negative total makes no sense here, but it would fall into the plural branch and print as it does now. The comment above the block has to change, because its example would no longer be true.

Nothing changes for callers: VelreNiaAdapter still obtains the model through create(parent), and both new functions are private. A test should bind states with the totals 0 and 0, 1 and 1, 0 and 3, 5 and 0, and 12 and 40, checking the text and the visibility of groupChatCountText each time. It should also bind a zero state and then a non-zero state on the same view, so that the return to visible is pinned down too.

@@ -37,13 +37,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind() {
-        // The count line hides only when both totals are zero, so 0 members with 3 messages still
-        // shows "0 Members | 3 Messages".
-        if (state.groupChatDetailPoko.totalMembers == 0 && state.groupChatDetailPoko.totalMessages == 0) {
+        // The count line is empty, and so hidden, only when both totals are zero. A single zero
+        // total is left out, so 0 members with 3 messages shows "3 Messages".
+        val countLine = getCountLine(
+            state.groupChatDetailPoko.totalMembers,
+            state.groupChatDetailPoko.totalMessages
+        )
+        if (countLine.isEmpty()) {
             groupChatCountText.gone()
         } else {
-            groupChatCountText.text =
-                "${state.groupChatDetailPoko.totalMembers} Members | ${state.groupChatDetailPoko.totalMessages} Messages"
+            groupChatCountText.text = countLine
             groupChatCountText.visible()
         }
 
@@ -95,6 +98,26 @@
         )
     }
 
+    /**
+     * Joins the non-zero totals into one line, such as "1 Member | 3 Messages". The result is empty
+     * when both totals are zero.
+     */
+    private fun getCountLine(totalMembers: Int, totalMessages: Int): String {
+        return listOfNotNull(
+            getCountText(totalMembers, "Member", "Members"),
+            getCountText(totalMessages, "Message", "Messages")
+        ).joinToString(" | ")
+    }
+
+    // Returns null for a zero count so that the caller can leave it out of the line.
+    private fun getCountText(count: Int, singular: String, plural: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> "$count $singular"
+            else -> "$count $plural"
+        }
+    }
+
     override fun unbind() {
         // Removing the listener set in bind means the reused view no longer holds a reference to
         // this model.
